The floating overlay can be shown, hidden and reattached, but it can never be torn down. Once shown, it keeps the activity's layout, window manager and callback in static state forever, and isReady stays true. A recreated or new activity that asks isReady and then reattaches tries to re-add a view built for the old activity through the old activity's window manager. That add fails quietly and leaves the added flag set, so a later show does nothing either. We need a public way to dispose of the overlay fully so the next show starts fresh.

The class keeps everything in static fields: floatLayout, wmParams, windowManager, callback, and the two flags added and ready. show builds floatLayout from the context it is given. Through getWindowManager3 it also stores that activity's window manager in the static field. It sets ready to true, and nothing ever sets ready back to false. hide only removes the view and clears added. The layout, the parameters, the window manager and the callback stay referenced after it.

The calling activity first checks isReady(). If that is true it calls reattach(), otherwise show(this, this), and it uses hide() when it goes away. So once any activity has shown the overlay, every later activity takes the reattach path. reattach hands the old floatLayout, which was built with the old activity as its context, to the old activity's window manager. If that activity has been destroyed, addView fails. The exception is caught and printed, and added is set to true anyway. From then on show returns early because added is true, so the overlay never comes back. The static fields also keep the destroyed activity alive.

I want one public method, release, that undoes everything show set up. It does not replace hide: hide stays a cheap detach for when the same activity will reattach. The other route the code suggests is to make show always rebuild and to drop reattach. That would change what the caller's isReady/reattach branch gets today, and it would not free anything when no later show comes. An explicit teardown keeps the current protocol as it is and adds the missing end of the lifecycle.

release first calls mhandle.removeCallbacksAndMessages(null). A pending message 1 could otherwise re-add a layout that has just been dropped, and a pending message 0 would act on a view that no longer belongs to anyone. Then, if added is set and both the window manager and the layout are non-null, it removes the view. The removal is wrapped in the same try/catch with printStackTrace used elsewhere, because a window that is already dying can throw here. After that it clears added and ready and nulls floatLayout, wmParams, windowManager and callback. Nulling windowManager matters, since it holds on to the activity's window. It does mean that a show after release needs an Activity context, just as the very first show already does, because getWindowManager3 only fills the field from an Activity.

reattach has to cope with the state release leaves behind. The class header comment already says show must run first. Today, calling it with no layout throws inside the try, the exception is printed, and added is set to true anyway. I add an early return when floatLayout is null, so reattach after release, or before any show, does nothing and leaves added false. That keeps a later show working. I update its doc comment, the doc on isReady, the comment on the ready field and the header comment so they all state that release resets the state and ends the reattach path.

Take an example. Activity A calls show, and later hide and release in its teardown. Activity B then calls isReady(). Under the present lines there is no release, ready is true, and B calls reattach. That adds A's layout through A's window manager, the add is printed as an error, added becomes true, and B shows nothing. Under the new lines isReady() returns false, so B calls show(this, this). Since added is false, show builds a new NDZDFloatLayout with B's context and B's window manager, at x = -10 and y = 100 dp.

Second example: release while the overlay is attached, then hide. release removes the view and clears added, so hide sees added false and does not touch the window manager, which is now null. Without that flag reset, hide would call removeViewImmediate on a null field. Calling release twice is also harmless, because every step is guarded or idempotent.

A test should pin down several things. isReady goes from true after show to false after release. reattach after release leaves the overlay detached and does not throw. A show after release adds a new view rather than returning early. A queued add message posted before release never attaches anything afterwards. Existing callers are unaffected until they choose to call release; the calling activity would probably call it from its destroy path.

@@ -3,7 +3,8 @@
  * so show, hide and reattach act on the same view, parameters and window manager. show builds the
  * layout and its parameters and adds it. hide removes it and clears the added flag. reattach
  * re-adds the view that show built, so show has to run first. The added flag stops show and
- * reattach from adding the view a second time.
+ * reattach from adding the view a second time. release tears everything down and forgets the
+ * layout, parameters, callback and window manager, so the next show starts from scratch.
  */
 package com.ralleren.gamebox.floatview;
 
@@ -26,7 +27,7 @@
 	private static boolean added;// 是否已显示
 	private static WindowManager windowManager;
 	private static WindowManager.LayoutParams wmParams;
-	private static boolean ready = false;
+	private static boolean ready = false;// show 之后为 true，release 之后恢复 false
 	private static ActivityHost callback;
 
 	/**
@@ -95,6 +96,9 @@
 		added = true;
 	}
 
+	/**
+	 * True from the first show until release; while true, reattach can re-add the kept layout.
+	 */
 	public static boolean isReady() {
 		return ready;
 	}
@@ -126,10 +130,36 @@
 	}
 
 	/**
+	 * Tears the overlay down completely: drops pending add or remove messages, removes the view if
+	 * it is attached, and forgets the layout, parameters, callback and window manager. Afterwards
+	 * isReady returns false and the next show builds everything again from an Activity context.
+	 */
+	public static void release() {
+		mhandle.removeCallbacksAndMessages(null);
+		if (added && windowManager != null && floatLayout != null) {
+			try {
+				windowManager.removeViewImmediate(floatLayout);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		added = false;
+		ready = false;
+		floatLayout = null;
+		wmParams = null;
+		windowManager = null;
+		callback = null;
+	}
+
+	/**
 	 * Re-adds the layout and parameters kept by show without rebuilding them; a failed add is
-	 * printed, and the flag is set either way.
+	 * printed, and the flag is set either way. Does nothing before show or after release, since
+	 * no layout is kept then.
 	 */
 	public static void reattach() {
+		if (floatLayout == null) {
+			return;
+		}
 		if (!added) {
 			try {
 				windowManager.addView(floatLayout, wmParams);
